Only the start-game request lets the caller choose who receives the server's reply. The level result, ready-for-level-1, ready-for-level-2 and time-correction requests either drop the reply or hand it to a fixed logging handler. The level flow cannot react to these replies today. That matters most for time correction, whose reply is the whole point of asking. Each of these requests should optionally take the caller's own reply handler, the way start-game already does. Existing calls must keep sending and logging exactly as they do now.

Every method in this class except the short sendStartGame(UserInfo), which delegates, builds an SFTransObject, names the event, marks it for the game server and hands it to SFInterface.getInstance().sendRequest together with a Responder. The Responder is the only way a reply gets back to the caller. Only the start-game request exposes that choice. There is a short sendStartGame(UserInfo) that supplies a logging handler, and a full sendStartGame(UserInfo, Responder) that takes the caller's handler. The other four requests hard-wire their handler. sendLevelResult, sendReadyForLevel2 and sendTimeCorrectionRequest pass null, and sendReadyForLevel1 builds an anonymous Responder that only logs args[0].

The weakest spot is sendTimeCorrectionRequest. A time correction request exists so the client can learn something from the server's answer. Right now the answer goes nowhere, because the responder is null. The model calls it with no arguments, so whoever wants to synchronise clocks has no hook at all. The same applies, less sharply, to the level result and the two ready notifications. The server may acknowledge them or attach data, and the level flow cannot see it.

The start-game pair already shows how this class wants the choice offered. The short form keeps the old behaviour and delegates to a longer form that takes a Responder. I want the same shape for the four other requests. Each of sendLevelResult, sendReadyForLevel1, sendReadyForLevel2 and sendTimeCorrectionRequest gets a second signature with a trailing Responder. The existing signature becomes a one-line delegation that passes exactly what it passes today. For three of them that is null. For sendReadyForLevel1 it is the same logging Responder it builds now, moved up into the short form.

I considered a different route, a single shared handler that the class stores and uses for all requests. That would be global mutable state in a class of static helpers. It would also mix replies from unrelated events in one callback and differ from the one pattern the file already has. Passing the handler per call keeps each request independent, and it keeps the existing calls compiling untouched.

The existing calls show what must not move. The model calls sendStartGame with a UserInfo, sendLevelResult with both null and a partner user id, sendReadyForLevel1 with no arguments, sendTimeCorrectionRequest with no arguments, and sendReadyForLevel2 with a points object. All of those still resolve to the one-argument or no-argument forms. sendLevelResult(null) is worth a careful look, since it is the one case where overload resolution could surprise. With a single argument only the one-parameter method applies, so the null still lands in sendLevelResult(Object). It still takes the setNULLInfoObject branch and still sends with a null responder.

Here is one example. Today, sendLevelResult(3) puts "3" into the selected-user-id field, sends "level1Res" with a null responder, and logs the JSON under "sm_level1". With the new lines, sendLevelResult(3) does exactly the same, by way of sendLevelResult(3, null). sendLevelResult(3, handler) sends the identical payload but gives handler to sendRequest, so the server's reply reaches handler.onResult. The try/catch wraps the whole body of the two-argument form. A failure while building or sending is still logged through Out.err and swallowed, whichever form the caller used.

A second example is the time correction. sendTimeCorrectionRequest() today sends "timeCorrection" with no info object and a null responder, then logs the request. With the new lines it calls sendTimeCorrectionRequest(null), which does exactly that. sendTimeCorrectionRequest(handler) sends the same object, still without an info object, and routes the reply to handler. The comment contrasting it with sendReadyForLevel1's explicit null payload stays true, because the payload handling does not change.

sendReadyForLevel1 needs slightly more care. Its anonymous Responder reads args[0] unconditionally, and its comment warns that an empty reply throws inside the callback. I keep that Responder and its comment exactly as they are, only moved into the no-argument form, which now passes it to sendReadyForLevel1(Responder). Guarding args is a separate concern and not what this change is for. The two-argument form builds the same object and calls setNULLInfoObject, as today. It sends with the given handler and then logs the serialized request with the same message, so the no-argument call logs the same lines in the same order.

For sendReadyForLevel2, the comment under the tmpInfoObject lines currently says no responder is passed. That becomes false for the new form, so I reword it. The caller's responder, possibly null, is passed, and the request itself is still not logged, only the entry into the method. The entry log keeps its existing text. The points object still goes into setExpPoints whole.

Null handlers are simply allowed in every new signature. They mean "ignore the reply", which is exactly what the current code does by passing null to sendRequest. SFInterface.sendRequest evidently accepts null, since three methods rely on that now. No event names, payload fields or request types change, so nothing the server depends on is affected. The class header currently says methods that pass null ignore replies. I rewrite that sentence to say every request now has a Responder-taking form, and that the short forms keep their own handler or null as before. The remark that only sendLevelResult catches its own exceptions stays accurate.

I leave sendStartGame alone because it already has both forms. I name the new parameters after what they handle, such as resultHandler, readyHandler and correctionHandler, matching startOkHandler in that method. Each new long form gets a brief javadoc, so the difference from the short form is stated where a reader meets it.

A test should pin down several things. Each short form produces the same SFTransObject as before and passes the same responder as before. That is null for the level result, ready-for-level-2 and time correction, and a logging Responder for ready-for-level-1. Each long form passes the caller's Responder object itself to sendRequest. sendLevelResult(null) and sendLevelResult(null, handler) both set the null info object rather than an InfoObject. An exception thrown by sendRequest inside sendLevelResult(data, handler) is still swallowed and never reaches the caller. A fake SFInterface that records the last request and responder would make these assertions direct, if the singleton can be replaced in tests; that still has to be checked.

@@ -2,9 +2,10 @@
  * Builds and sends the game-server requests for the level flow through the shared SFInterface
  * singleton. Each method creates a new SFTransObject, sets its event name, marks it for the game
  * server, and attaches an InfoObject payload, an explicit null payload, or no payload at all.
- * Replies reach the caller only through the Responder passed to sendRequest, and methods that pass
- * null ignore them. Most methods log the serialized request after sending it. Only sendLevelResult
- * catches its own exceptions.
+ * Replies reach the caller only through the Responder passed to sendRequest. Every request has a
+ * form that takes the caller's Responder; the shorter forms keep their own handler, or pass null
+ * and ignore the reply, as before. Most methods log the serialized request after sending it. Only
+ * sendLevelResult catches its own exceptions.
  */
 package p4t.smdg.modules.super_game.level1;
 
@@ -23,6 +24,15 @@
      * Sends the level 1 result to the game server
      */
     public static void sendLevelResult(Object data)
+    {
+        sendLevelResult(data, null);
+    }
+
+    /**
+     * Sends the level 1 result to the game server and passes the server's reply to resultHandler.
+     * A null resultHandler ignores the reply.
+     */
+    public static void sendLevelResult(Object data, Responder resultHandler)
     {
         // Any exception from building, sending or serializing is logged through Out.err and
         // swallowed, so the caller never sees a failure.
@@ -45,7 +55,7 @@
                 object.setSelectedUserID(data.toString());
                 sto.setInfoObject(object.commit());
             }
-            SFInterface.getInstance().sendRequest(sto, null);
+            SFInterface.getInstance().sendRequest(sto, resultHandler);
             // The request is logged as JSON only after sendRequest returns, so a send exception
             // skips the log.
             Out._l("sm_level1", sto.getSFSObject().toJson().toString(), "Requests :: initButtons() :: SFTransObject");
@@ -103,12 +113,7 @@
 
     public static void sendReadyForLevel1()
     {
-        SFTransObject sto = new SFTransObject();
-        sto.setEventName("readyForLevel1");
-        sto.setRequestType(SFTransObject.GAME_SERVER);
-        // The event carries no data, so the payload is explicitly null.
-        sto.setNULLInfoObject();
-        SFInterface.getInstance().sendRequest(sto, new Responder()
+        sendReadyForLevel1(new Responder()
         {
             @Override
             public void onResult(Object... args)
@@ -118,10 +123,33 @@
                 Out._l("", "sm_level1", args[0].toString(), "RequestHelper :: sendReadyForLevel1() :: response");
             }
         });
+    }
+
+    /**
+     * Tells the game server the client is ready for level 1 and passes the server's reply to
+     * readyHandler. A null readyHandler ignores the reply.
+     */
+    public static void sendReadyForLevel1(Responder readyHandler)
+    {
+        SFTransObject sto = new SFTransObject();
+        sto.setEventName("readyForLevel1");
+        sto.setRequestType(SFTransObject.GAME_SERVER);
+        // The event carries no data, so the payload is explicitly null.
+        sto.setNULLInfoObject();
+        SFInterface.getInstance().sendRequest(sto, readyHandler);
         Out._l("", "sm_level1", sto.getSFSObject().toString(), "RequestHelper :: sendReadyForLevel1() :: SFTransObject");
     }
 
     public static void sendReadyForLevel2(JSONObject points)
+    {
+        sendReadyForLevel2(points, null);
+    }
+
+    /**
+     * Tells the game server the client is ready for level 2 and passes the server's reply to
+     * readyHandler. A null readyHandler ignores the reply.
+     */
+    public static void sendReadyForLevel2(JSONObject points, Responder readyHandler)
     {
         Out.logEnterToFunction("", "sm_level1", "RequestHelper :: sendReadyForLevel2()");
         SFTransObject sto = new SFTransObject();
@@ -131,9 +159,9 @@
         // The whole points object is placed into the payload.
         tmpInfoObject.setExpPoints(points);
         sto.setInfoObject(tmpInfoObject.commit());
-        // No responder is passed, and the request is not logged; only entry into the method is
-        // logged.
-        SFInterface.getInstance().sendRequest(sto, null);
+        // The caller's responder, possibly null, is passed, and the request is not logged; only
+        // entry into the method is logged.
+        SFInterface.getInstance().sendRequest(sto, readyHandler);
     }
 
     /**
@@ -141,11 +169,20 @@
      */
     public static void sendTimeCorrectionRequest()
     {
+        sendTimeCorrectionRequest(null);
+    }
+
+    /**
+     * Game server time correction request; the server's reply is passed to correctionHandler, and
+     * a null correctionHandler ignores it.
+     */
+    public static void sendTimeCorrectionRequest(Responder correctionHandler)
+    {
         SFTransObject sto = new SFTransObject();
         sto.setEventName("timeCorrection");
         sto.setRequestType(SFTransObject.GAME_SERVER);
         // No info object is set here, unlike sendReadyForLevel1, which sets an explicit null one.
-        SFInterface.getInstance().sendRequest(sto, null);
+        SFInterface.getInstance().sendRequest(sto, correctionHandler);
         Out._l("", "sm_level1", sto.getSFSObject().toString(), "RequestHelper :: sendTimeCorrectionRequest() :: SFTransObject");
     }
 
